The splash chip gives the SSP as long as it likes to answer. A splash screen sits on the app's launch path, so a caller has no way to say "give up after N milliseconds" except by keeping its own timer. Even then, a late answer still arrives, fills the chip and fires onSuccess after the app has moved on.

Overlapping load() calls have a similar problem. Every answer is reported, so the listener can get two results, and an older one can overwrite a newer one.

I want two things. Callers should be able to set a load timeout that reports a distinct error. Each load should produce exactly one result, and answers that are late or superseded should be ignored. Callers that never set a timeout keep today's behaviour.

Today load() hands two lambdas to SspFactory.INSTANCE.load and returns true at once. The success lambda assigns this.adsDTO, then either keeps the first AdInfoDTO and calls adListener.onSuccess, or reports 502 or 501. The failure lambda forwards the SSP's code and message. Nothing ties a callback to the load() call that started it, and nothing bounds how long the chip waits. Whenever the SSP answers, and however often load() was called in between, every answer reaches the listener, and every success with a non-empty list overwrites adsDTO and adInfoDTO.

For a splash ad this matters more than for most formats. The host app usually shows the splash while it starts up, and it cannot wait indefinitely. A caller can run its own timer. But when the SSP answers after that timer, the chip still stores the ad, still builds a new superAdListener, still calls onSuccess, and isReady() turns true for an ad the app has already given up on. The caller's timer cannot stop any of that, because the chip has no notion of "this load is over".

Overlapping loads have the same cause. Suppose load() is called again before the first answer arrives. Then both answers run the full success path. The listener sees onSuccess twice, and whichever answer comes last wins adInfoDTO, even if it belongs to the older request.

So the fix has two parts. The first is an opt-in timeout: a public setter, setLoadTimeout, taking milliseconds. The second is a rule that each load() delivers at most one result, and only while it is still the newest load. I keep the timeout at 0, meaning no limit, by default. That way a chip whose caller never touches the setter posts no timer and reports exactly what it reports now. Negative values are clamped to 0 rather than thrown on, since the file never throws on bad input and silently disabling the limit is the least surprising reading.

To tie callbacks to their call, I give the chip a counter, loadSerial, and a flag, loadPending. A new private beginLoad() does four things: it cancels any timeout still posted, increments the counter, marks the load pending, and posts a timeout runnable on chipHandler if the limit is positive. It returns the serial, which load() captures in a final local.

Both SSP lambdas, and the timeout runnable, first call finishLoad(serial). That method returns true only if the load is still pending and its serial is still the current one. When it returns true, it clears the flag and removes the posted timeout, so exactly one of the three paths wins. The losing SSP lambdas log that they dropped a stale result, and every loser returns without touching any state.

I considered reusing the main-thread handler alone and posting every callback through it. That would make the bookkeeping single-threaded. But it would move onSuccess and onError to the main thread for every caller, which is a behaviour change the task does not ask for. Instead, beginLoad and finishLoad are synchronized on the chip. The SSP lambdas keep running on whatever thread SspFactory uses today, and the timeout runs on the main looper, because chipHandler is already bound to it for destroy() and for the view's rendering. The helper that removes the timeout runnable is only called from inside those synchronized methods, so loadTimeoutTask is always read and written under the lock. Handler.removeCallbacks itself is safe to call from any thread.

The check has to come before the assignment this.adsDTO = adsDTO, not after. Otherwise a late answer would still replace the stored DTO after its load had already timed out. That is exactly the state leak I want to close. Because a dropped answer never reaches the 501/502 branches or the adInfoDTO assignment, isReady() stays false after a timeout until a fresh load() succeeds.

The timeout itself reports through adListener.onError with a code of its own, 503, kept in a public constant ERROR_LOAD_TIMEOUT, and the message "加载超时!". That sits next to the existing 501 and 502 in the same style, and callers can tell a timeout apart from an empty or failed response. I leave destroy() alone. It does not cancel a pending load today, and the close and skip hooks post it while a caller may legitimately have started the next load. Tying it to load cancellation would risk throwing away such a preload.

An example with the timeout set to 3000 and an SSP that answers successfully after 5000 ms. Under the present lines, nothing happens at 3000. At 5000, adInfoDTO is set and onSuccess fires. Under the new lines, the timeout wins at 3000 and adListener.onError(503, "加载超时!") fires. At 5000, finishLoad returns false because loadPending is already cleared, so the answer is logged and dropped, and adInfoDTO stays null. If the same SSP answered at 1000 instead, finishLoad would return true, remove the posted timeout, and the success path would run exactly as now.

A second example with no timeout set. The caller calls load() twice, serials 1 and 2, and the first request's answer arrives after the second call. Today both answers run the success path and onSuccess fires twice. With the change, the answer carrying serial 1 fails the serial comparison and is dropped, and only the answer for serial 2 reaches the listener. A superseded load gives no callback at all. I document that, since the caller asked for a newer load and should only hear about that one.

There are some edge cases. If SspFactory calls back synchronously inside load(), nothing breaks, because beginLoad has already run before SspFactory.INSTANCE.load is entered. Changing the timeout while a load is in flight does not affect that load, because the delay is read once in beginLoad. The timeout runnable finishes itself through finishLoad, which then removes an already-run callback. That is harmless. load() still always returns true, and the comment there is updated to say that the outcome arrives once per call unless a newer call supersedes it.

The remaining changes are comments. The class header describes the timeout and the superseded-load rule. The chipHandler comment mentions that load timeouts are posted there too, so that neither comment becomes false.

A test should pin down several behaviours. With the default of 0, no runnable is posted and a slow success is still delivered. With a positive limit, onError(503, "加载超时!") fires once, and a later success neither calls onSuccess nor makes isReady() true. A success before the limit removes the timeout, so no error follows. When two loads overlap, only the second load's result is reported. A negative value passed to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * load, and after onSuccess call show(context, container). The chip and its view share one
  * SuperAdListener, built after a successful load. Its close and skip hooks post destroy() to the
  * main-thread handler, which removes the view and clears the loaded ad, so show() fails until the
- * next load.
+ * next load. Callers may also call setLoadTimeout before load: when the SSP has not answered in
+ * time, onError reports ERROR_LOAD_TIMEOUT and the late answer is dropped. Each load reports at
+ * most one result, and a load superseded by a newer call to load reports nothing.
  */
 package org.telrarix.ad.sdk.core.splash;
 
@@ -34,6 +36,12 @@
 public class SplashAdChip implements BaseAd {
 
     private static final String TAG = "SplashAdChip";
+
+    /**
+     * Error code reported through AdListener.onError when the SSP has not answered within the
+     * load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 503;
     private String slotId;
     ViewGroup chipContainer;
     private AdsDTO adsDTO;
@@ -56,10 +64,32 @@
     SuperAdListener superAdListener = SuperAdListener.INSTANCE;
 
     /**
-     * Bound to the main looper; close and skip post destroy() here, and the view posts its
-     * material rendering to the same handler.
+     * Bound to the main looper; close and skip post destroy() here, the view posts its material
+     * rendering to the same handler, and load() posts its timeout here as well.
      */
     private Handler chipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long load() waits for the SSP before reporting ERROR_LOAD_TIMEOUT; 0 means no limit,
+     * which is the default, so a chip whose timeout is never set behaves as before.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Counts load() calls. Each call remembers its own number, and only the call whose number is
+     * still current and still pending may deliver a result.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from load() until its success, its failure or its timeout has been delivered.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The timeout posted on chipHandler for the current load, or null when none is posted.
+     */
+    private Runnable loadTimeoutTask;
 
     /**
      * 加载slotid和adcore对象
@@ -79,16 +109,33 @@
     }
 
     /**
+     * 设置加载超时时间（毫秒），0表示不限制
+     * <p>
+     * Applies to the next call of load(); a load already in flight keeps the timeout it started
+     * with. Negative values are treated as 0.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * 请求广告，结果通过AdListener回调
      */
     @Override
     public boolean load() {
         LogUtils.d(TAG, "Load Splash");
+        // Supersedes any load still in flight and starts this load's timeout, if one is set.
+        final int serial = beginLoad();
         // The success callback keeps only the first entry of getAdInfo(): an empty list reports
         // 502 and a null list reports 501. The failure callback forwards the SSP's own code and
-        // message.
+        // message. Either callback is dropped, before it touches any state, when this load has
+        // already timed out or a newer load has started.
         SspFactory.INSTANCE.load(slotId, adsDTO -> {
             LogUtils.d(TAG, slotId);
+            if (!finishLoad(serial)) {
+                LogUtils.d(TAG, "Drop stale splash result");
+                return;
+            }
             this.adsDTO = adsDTO;
             if (adsDTO.getAdInfo() != null) {
                 if (!this.adsDTO.getAdInfo().isEmpty()) {
@@ -105,9 +152,14 @@
                 adListener.onError(501, "加载失败!");
             }
         }, (code, msg) -> {
+            if (!finishLoad(serial)) {
+                LogUtils.d(TAG, "Drop stale splash error");
+                return;
+            }
             adListener.onError(code, msg);
         });
-        // Always returns true; the real outcome arrives later through adListener.
+        // Always returns true; the real outcome arrives later through adListener, once per call
+        // unless a newer call to load() supersedes it.
         return true;
     }
 
@@ -196,6 +248,57 @@
     }
 
     /**
+     * Starts a new load: cancels the timeout of any load still in flight, so that load can no
+     * longer report, and posts this load's timeout when a limit is set.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadSerial++;
+        loadPending = true;
+        final int serial = loadSerial;
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = () -> onLoadTimeout(serial);
+            chipHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+        return serial;
+    }
+
+    /**
+     * Claims the right to report the outcome of the load numbered serial. Returns false when a
+     * newer load has started or this load has already been answered or timed out; otherwise marks
+     * the load finished and removes its timeout.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!loadPending || serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the posted timeout, if any; only called while holding the chip's lock.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            chipHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the SSP has not answered the load numbered serial in time.
+     */
+    private void onLoadTimeout(int serial) {
+        if (!finishLoad(serial)) {
+            return;
+        }
+        LogUtils.d(TAG, "Splash load timed out");
+        adListener.onError(ERROR_LOAD_TIMEOUT, "加载超时!");
+    }
+
+    /**
      * 构建广告监听对象
      */
     private SuperAdListener buildSuperAdListener() {
